A "locale" value in the standard Czech form, such as "cs" or "cs-CZ", is not recognised, so Czech users get the English game texts even though Czech is supported. Both the ISO code and the existing "cz" value should select the Czech resources.

The language directory comes from the "locale" application property. It is matched by prefix against a fixed set: cz, de, en, es, fr, it, pt, ru, sk. When one matches, the first two characters are used as the directory name, giving for example "lang/de/". Every entry is an ISO 639 language code except Czech. The Czech language code is "cs", and "cz" is the country code. So a descriptor that sets the locale the usual way, "cs" or "cs-CZ", matches nothing, bSupported stays false, and the method returns "lang/en/". The Czech texts are only reached when someone writes the non-standard "cz".

I cannot just swap "cz" for "cs" in the prefix check. The directory name is taken straight from the locale string, so "cs-CZ" would then give "lang/cs/", and the Czech resources probably live under "lang/cz/" because that is the code the list already uses. Descriptors that already say "cz" must also keep working. So I treat both prefixes as Czech and map them to the single "lang/cz/" directory. All other languages keep building the directory from the prefix.

Under the present lines, "cs-CZ" gives "lang/en/". Under the new lines it gives "lang/cz/". "cz" gives "lang/cz/" both before and after. "de-DE" still gives "lang/de/", and an unsupported value such as "nl" still gives "lang/en/". I turn the ternary into an early return for the English fallback, so the Czech mapping reads as its own case. The comment about "de-DE" stays true and now also states the Czech exception. The constructor still appends the same file name, so the example "lang/de/g.csr" in its comment is unaffected.

A test should pin four locales: "cs", "cs-CZ", "cz" and "de-DE", which must give "lang/cz/", "lang/cz/", "lang/cz/" and "lang/de/". It should also check that an unsupported value like "nl" still falls back to "lang/en/".

@@ -125,7 +125,9 @@
 	 private String getLangDir() {
 		String strDefaultLanguage 	= MIDlet.DEFAULT_MIDLET.getAppProperty("locale");
 		boolean bSupported			= false;
-		bSupported |= strDefaultLanguage.startsWith("cz");
+		// Czech is "cs" in ISO 639; "cz" is still accepted for descriptors that already use it.
+		boolean bCzech				= strDefaultLanguage.startsWith("cs") || strDefaultLanguage.startsWith("cz");
+		bSupported |= bCzech;
 		bSupported |= strDefaultLanguage.startsWith("de");
 		bSupported |= strDefaultLanguage.startsWith("en");
 		bSupported |= strDefaultLanguage.startsWith("es");
@@ -135,8 +137,12 @@
 		bSupported |= strDefaultLanguage.startsWith("ru");
 		bSupported |= strDefaultLanguage.startsWith("sk");
 
-		// The language prefix names the directory, so "de-DE" gives "lang/de/".
-		return bSupported ? "lang/" + strDefaultLanguage.substring(0, 2) + "/" : "lang/en/";
+		if (!bSupported) {
+			return "lang/en/";
+		}
+		// Both Czech codes share the "lang/cz/" directory. Otherwise the language prefix names
+		// the directory, so "de-DE" gives "lang/de/".
+		return bCzech ? "lang/cz/" : "lang/" + strDefaultLanguage.substring(0, 2) + "/";
 	 }
 
 	/**
